The log output while preparing working files says little. Successful directory creation and successful asset copies are logged as errors. "Assets Copy" and "Asset Failed" do not say which asset, which target file or why. An asset with no parts silently yields an empty file. Messages should name these and use fitting severities.

When the document folder has to be made, `getWorkDirectoty` logs "Directory … created" through `Log.e`, the same level it uses for a failure. Whenever it finishes without an exception, `CopyAssets` ends with the fixed text "Assets Copy", also at error level. A failure gives "Asset Failed", and the exception is dropped. `CreateDirectory` calls `CopyAssets` up to five times in a row for the resource file, the three density-prefixed images and the default project. From the log alone nobody can tell which copy ran, where it wrote or what went wrong. There is also a quieter case. If part ".01" of a name such as "RetinaBar1" is not among the assets, the loop breaks at once and the output is created empty, but the log still reads like a normal copy.

I want to keep the control flow and return values exactly as they are. The activity branches on the boolean from `CreateDirectory`, so only the message texts and levels change. For the folder, success goes to `Log.i`. Failure stays at `Log.e` and also reports the storage state the method already holds in `state`, because a non-mounted state is the most likely cause. For the copy, I count the parts actually joined. Zero parts gives a `Log.w` that names the missing first part and the empty target. Otherwise an info line gives the part count, the asset base name and the target path. The failure line names the asset and the target and passes the exception to `Log.e` so the stack trace is kept. I use `TAG` in place of the repeated literal. It holds the same "iRidium" value, so log filters keep working.

Take `CopyAssets(res, "resource")` with parts .01 to .03 present. Today it logs "Assets Copy" at error level. Afterwards it logs, at info level, "Copied 3 part(s) of resource into" followed by the path, and it still returns true. With "RetinaBar1.01" absent it still creates an empty file and returns true, but it now warns "No asset part RetinaBar1.01 found" together with the target path.

The loop comment about stopping at the first missing name and creating an empty output stays accurate. A test should check that the return values are unchanged in all three cases: parts present, no parts, and an exception while copying.

@@ -117,9 +117,10 @@
 		if ( !f_iRidiumDirectory.exists() || !f_iRidiumDirectory.isDirectory() )
 		{
 			if ( f_iRidiumDirectory.mkdirs() )
-				Log.e(TAG, "Directory "+iRidiumDirectiory + " created");
+				Log.i(TAG, "Created working directory " + iRidiumDirectiory);
 			else
-				Log.e(TAG, "Directory "+iRidiumDirectiory + " not created");
+				Log.e(TAG, "Could not create working directory " + iRidiumDirectiory
+						+ " (storage state: " + state + ")");
 		}
 		
 		IridiumSettings.setStrAvialable(externalStorageAvailable);
@@ -172,6 +173,8 @@
 	    {
 	    	out = new FileOutputStream(resName);
 	    	
+	    	int parts = 0;
+	    	
 	    	// Tries parts 1 to 28 and stops at the first missing name. The name is built as
 	    	// "%s.0%d", so i=5 gives "resource.05" and i=12 gives "resource.012". If part 1 is
 	    	// missing, the output is created empty and true is returned.
@@ -189,9 +192,13 @@
 	    			out.write(b, 0, r);
 	    		
 	    		in.close();
+	    		parts++;
 	    	}
 	    	
-	    	Log.e("iRidium", "Assets Copy");
+	    	if (parts == 0)
+	    		Log.w(TAG, "No asset part " + format + ".01 found; " + resName + " was created empty");
+	    	else
+	    		Log.i(TAG, "Copied " + parts + " part(s) of " + format + " into " + resName);
 	    	
 	    	out.close();
 	    	
@@ -199,7 +206,7 @@
 	    }
 	    catch (Exception e) 
 	    {
-	    	Log.e("iRidium", "Asset Failed");
+	    	Log.e(TAG, "Failed to copy asset " + format + " into " + resName, e);
 	    	try
 	    	{
 	    		if (in != null)
